The public account list loses the user's place. Each time the list is rebuilt, on return to the screen and again when the server fetch succeeds, it jumps back to the top. Someone far down a long list who opens a chat and comes back has to scroll there again.

Keep the rows the user was looking at where they were on screen, even if accounts were followed or unfollowed in between, and also when the system recreates the screen. A list resting at its top should stay at the top, and if none of the rows seen remain, opening at the top is fine.

The cause sits at the end of updateContactList. Every call builds a fresh PublicAccountListAdapter and a fresh SimpleSectionedListAdapter and hands the pair to mListView through setAdapter. On Android, setting an adapter on a ListView throws away its children and resets its first position, so the list is laid out from position 0. Nothing near that call notes where the user was or scrolls back afterwards.

The effect is worse than a single jump, because a rebuild happens on resume and a second one follows once the fetch of the follow list succeeds. A user who comes back from a chat sees the top of the list, starts scrolling down again, and can then be thrown back to the top when the answer arrives.

One option is to keep one adapter alive and refresh its data. The comment above the adapter construction says that a new pair is built instead of calling setData, and the section dividers are passed in the constructor as sectionLastItemPositions. Changing that would probably touch the adapter class as well, and it still would not hold the place if rows came in above the visible ones. I leave the rebuild as it is and put the place back after it.

The simplest way to do that is to read getFirstVisiblePosition before and pass the same number to setSelectionFromTop after. That breaks as soon as the content changes. A newly followed account adds its own row, may add a letter header, and, if it is a merchant, also a starred copy at the top. The same number then points at some other row, so I need to identify rows by what they show.

For identity I use the data type, the starred flag and the merchantId. The flag matters because a merchant appears twice, once as a starred copy and once in its letter section, and those two rows are far apart. The type keeps a public account and a merchant with equal ids from being confused. Both PublicInfo and MerchantInfo carry merchantId; I wrap it in String.valueOf so the key does not depend on its declared type. A row of any other type falls back to its display name.

I remember all item rows on screen, not just the first. The likely reason for a row to vanish is that the user has just opened it and unfollowed it, and that row may well be the top one. With the whole visible set at hand, the next row that still exists can anchor the list at its own old offset, and the gap closes around it.

Headers need no special handling. Items are read with getItemAtPosition, the call onItemClick already relies on, and anything that is not a PublicListItemData is skipped. If a header is the topmost view, the first remembered row is the item below it, with an offset that leaves room for the header. Putting that item back at the same offset therefore brings its header back too.

Take a list where the account with id p9 is at position 12 and its top edge is 20 pixels above the content area. Today a rebuild ends with setAdapter and the list shows position 0. With the new lines the first remembered key is "1|false|p9" with top -20. Suppose a new account has arrived above it and brought a header, so the row is now at 14. The walk through the new adapter finds 14, and setSelectionFromTop(14, -20) draws the row exactly where it was.

For the second case, say the top row is merchant m4 at -20 and p9 follows at 100, and m4 is unfollowed. Today the list again goes to position 0. Under the new lines "2|false|m4" is not found, the loop moves on to "1|false|p9", and that row is placed at 100. If no remembered row is left, nothing scrolls and the list opens at the top as it does now.

A list that rests at its very top is treated differently. If the first position is 0 and its view is not scrolled past the padding, I remember nothing. Otherwise a merchant that sorts ahead of the first starred row would be inserted just above the screen, and a user who never scrolled would not see it.

The remembered rows have to live in fields and not in local variables. After setAdapter the ListView has no children until the next layout, so a second rebuild that comes before it, or while isShowListView(false) has the list hidden, finds nothing to read. In that case the method returns early and the earlier rows stay valid. The search fragment does hide the list through that method, so this is a state that really occurs.

The same fields cover recreation. The ListView restores its own position before the activity resumes, and the setAdapter call in the rebuild then wipes it, so the platform's saved state does not help here. I write both lists in onSaveInstanceState and read them in onCreate before any rebuild. No view is laid out at that point, so the early return keeps them until the first rebuild uses them.

There is one trap with the saved state. A Bundle keeps references to the lists it is given, and on a configuration change it may reach the new activity without being copied. If the old activity cleared and refilled its lists when a late server answer came in, it would alter what the new one reads. Remembering therefore always assigns new lists and never changes the old ones.

A test should pin down that the anchor row keeps its top offset after a rebuild with a row inserted above it, that the next visible row takes over when the first is gone, and that a starred copy is not mistaken for its letter section twin. It should also check two rebuilds in a row without a layout between them, a list at its top with a new first row, and recreation from saved state. The added cost is one walk through the adapter per remembered key, and usually the first key is found, which is small beside the sorting that a rebuild already does.

@@ -6,6 +6,9 @@
  * the first row of each index key in sideIndexList, then turns those rows into section headers and
  * shifts the stored positions so the side bar can scroll to them. Tapping a row opens a public
  * account chat directly, or for a merchant first fetches its group id.
+ * Every rebuild, on resume and again after the server fetch, sets a new adapter, which sends the
+ * list view back to its top. The item rows on screen are therefore remembered before a rebuild and
+ * scrolled back into place after it; they are also kept in the instance state.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -73,6 +76,19 @@
     private SimpleSectionedListAdapter simpleListAdapter;
     // Index letter -> list position of its first item (-1 if none)
     private Map<String, Integer> sideIndexList = new LinkedHashMap<>();
+
+    // Instance state names of the two lists below
+    private static final String STATE_VISIBLE_ROW_KEYS = "visible_row_keys";
+    private static final String STATE_VISIBLE_ROW_TOPS = "visible_row_tops";
+    /**
+     * Row keys (see getRowKey) of the items last seen on screen, from top to bottom; empty when
+     * the list rests at its top. Kept in a field because a rebuild can come before the list view
+     * has been laid out again after the previous one.
+     */
+    private ArrayList<String> mVisibleRowKeys = new ArrayList<>();
+    // Top edge of each row in mVisibleRowKeys, in pixels below the list's top padding
+    private ArrayList<Integer> mVisibleRowTops = new ArrayList<>();
+
     /**
      * Only a converted first spell that is exactly one uppercase letter A–Z gets its own index
      * key; anything else falls under "#".
@@ -100,6 +116,8 @@
         // Reads the search text before initView so it can be handed to the search fragment.
         getIntentData();
         initView();
+        // Must run before the first rebuild in onResume, which scrolls to the remembered rows.
+        restoreVisibleRows(savedInstanceState);
 
         assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 
@@ -141,6 +159,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position saved by the list view itself is lost when onResume sets a new adapter, so
+        // the visible rows are saved here.
+        rememberVisibleRows();
+        outState.putStringArrayList(STATE_VISIBLE_ROW_KEYS, mVisibleRowKeys);
+        outState.putIntegerArrayList(STATE_VISIBLE_ROW_TOPS, mVisibleRowTops);
+    }
+
+    private void restoreVisibleRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_VISIBLE_ROW_KEYS);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_ROW_TOPS);
+        if (keys != null && tops != null) {
+            mVisibleRowKeys = keys;
+            mVisibleRowTops = tops;
+        }
+    }
+
     private void getIntentData() {
         Intent i = getIntent();
         mSearchContent = IntentExtra.getSearchContent(i);
@@ -192,6 +233,9 @@
     }
 
     private void updateContactList() {
+        // Must run while the list view still shows the rows of the previous adapter.
+        rememberVisibleRows();
+
         mPublicList = new ArrayList<>();
         ArrayList<PublicListItemData> publicList = getAppHelper().getPublicData()
                 .getPublicListFollowed(getUserId_2(), null);
@@ -241,6 +285,8 @@
                 R.layout.circle_add_friend_item_header, R.id.header_tv);
         simpleListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
         mListView.setAdapter(simpleListAdapter);
+        // setAdapter sends the list view back to its top, so the old place is restored after it.
+        scrollToRememberedRows();
     }
 
     /**
@@ -258,6 +304,88 @@
         }
 
         return list;
+    }
+
+    /**
+     * Records the item rows now on screen and their offsets. Header rows are left out, since they
+     * come back together with the items below them.
+     */
+    private void rememberVisibleRows() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            // Not laid out since the last setAdapter, so the rows remembered earlier still count.
+            return;
+        }
+
+        // Always new lists, because the old ones may be held by a saved instance state.
+        mVisibleRowKeys = new ArrayList<>();
+        mVisibleRowTops = new ArrayList<>();
+
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getListPaddingTop();
+        if (firstPosition == 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+            // At its very top the list stays there, so that new first rows are seen.
+            return;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            Object item = mListView.getItemAtPosition(firstPosition + i);
+            if (item instanceof PublicListItemData) {
+                mVisibleRowKeys.add(getRowKey((PublicListItemData) item));
+                mVisibleRowTops.add(mListView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered row that still exists back at its old offset. If none is left,
+     * the list stays at its top.
+     */
+    private void scrollToRememberedRows() {
+        for (int i = 0; i < mVisibleRowKeys.size(); i++) {
+            int position = findRowPosition(mVisibleRowKeys.get(i));
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, mVisibleRowTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the list view position, header rows included, of the item with the given row key, or
+     * -1 if there is none.
+     */
+    private int findRowPosition(String rowKey) {
+        for (int i = 0; i < simpleListAdapter.getCount(); i++) {
+            Object item = simpleListAdapter.getItem(i);
+            if (item instanceof PublicListItemData
+                    && rowKey.equals(getRowKey((PublicListItemData) item))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Identifies a row across rebuilds. The starred flag is part of the key because a merchant has
+     * both a starred row and a row in its letter section.
+     */
+    private String getRowKey(PublicListItemData itemData) {
+        String id;
+        switch (itemData.dataType) {
+            case 1:
+                id = String.valueOf(itemData.getDataAsPublic().merchantId);
+                break;
+            case 2:
+                id = String.valueOf(itemData.getDataAsMerchant().merchantId);
+                break;
+            default:
+                id = itemData.getDisplayName();
+                break;
+        }
+
+        return itemData.dataType + "|" + itemData.isStarred + "|" + id;
     }
 
     public void isShowListView(boolean showView) {
